When the estimation list cannot be shown, the failure says too little. A null list is accepted without complaint and only breaks later, away from whoever passed it. A row position the list no longer covers, or a null entry, fails without explaining itself. A row layout that lacks the name or checkbox view fails only when a row is filled.

Each case should fail as early as it can be known, with a message saying what is wrong and, where it applies, which position or view. Stale positions and null entries should keep their present exception types. Valid lists, including empty ones, must behave as before.

The adapter trusts everything it is given. The constructor stores the listener and the list without looking at either, the bind method calls items.get(position) and goes straight on to item.getName(), and the ViewHolder constructor assigns whatever findViewById returns. None of these is wrong for good input, but when the input is bad the resulting exception describes a symptom, and in two of the cases it appears in a later call than the one that caused it.

The null list is the clearest example. With items set to null, construction succeeds today and the first thing to break is items.size() in the count method, which RecyclerView calls during its own layout work. The stack trace then probably holds only framework frames above the adapter and nothing about the code that supplied the list. EstimationActivity builds the adapter from Constants.selectedServices, a value held outside the activity, so whether it can ever be null when the screen opens is a fair question that still has to be checked. Refusing null in the constructor puts the failing call in the trace.

I could treat null as an empty list instead, but I don't want that. It would show a blank estimation and hide the fact that the selection was lost, which is worse than a clear failure. It would also blur the difference between no services chosen and no list at all. An empty list remains the right way to ask for no rows, and the message says so. I keep NullPointerException here because that is what a null list already leads to. Only the moment changes: a caller that passes null and never has the list laid out would get away with it today and will not afterwards.

The second weak point is the read by position. The adapter holds the owner's list by reference, so the owner can shrink it without telling the adapter, and RecyclerView can then ask for a row that is gone. Say the list held three services, one was removed, and position 2 is bound. Today items.get(2) throws whatever the list implementation says, which at best is an index and a size. With the new check the exception is still an IndexOutOfBoundsException, but it reads "No service for position 2, the list now holds 2; notify the adapter after changing the list". That points at the usual cause rather than at the arithmetic.

A null entry is a separate fault and deserves its own words. With a list of three whose middle entry is null, binding position 1 today gets null back from items.get and fails on item.getName() with nothing about the position. Afterwards it is a NullPointerException saying "Service at position 1 in a list of 3 is null". Skipping such a row quietly would leave a recycled holder showing the previous service's name, so failing is the only honest answer. Both checks belong in one small private method, which leaves the bind method reading as it does now.

The third case is the row layout. If tvServiceName is absent, the holder is built happily and the failure comes at setText during the bind. The checkbox matters just as much, since the comment in the bind method says the item's flag is set on every bind. I want both looked up through a helper that throws as soon as the holder is created and names the missing id, taken from the resources by getResourceEntryName. So a layout without cbService gives "Estimation row layout has no view with id cbService". IllegalStateException fits better than a null pointer here, because no caller passed a null; the layout and the code disagree.

I deliberately leave tvCost on the plain findViewById. As far as I can tell nothing writes to it, so a layout lacking it works today, and making it mandatory would turn a harmless gap into a crash. The helper's comment records that, so nobody tidies the three lookups into one style without thinking about it.

The listener gets no check either. The row's onClick is where it would matter, and a null listener causes no failure in construction or binding, so rejecting it would break something that works. For a good list the same item reaches the same setText call; the only additional work is a size lookup and a few comparisons per bind, and two null checks per holder.

Tests should pin down that a null list is refused at construction with a message, and that an empty list is accepted and counts zero. They should also bind position 2 of a two-item list and position 1 of a list with a null there, checking both the exception type and that the position and size appear in the text. A row view without cbService should fail on holder creation with that id in the message, while one lacking only tvCost should still be accepted.

@@ -6,6 +6,7 @@
  */
 package com.talriren.app.adapters;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,16 @@
      */
     private List<SubServiceItem> items;
 
+    /**
+     * @param items the services to show, one per row; may be empty but not null
+     * @throws NullPointerException if items is null, so that the failure points at the caller and
+     *                              not at a later layout pass
+     */
     public EstimationAdapter(OnItemClickListener listener, List<SubServiceItem> items) {
+        if (items == null) {
+            throw new NullPointerException("The list of services to estimate is null; "
+                    + "pass an empty list to show no rows");
+        }
         this.listener = listener;
         this.items = items;
     }
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SubServiceItem item = items.get(position);
+        SubServiceItem item = getItemAt(position);
         holder.tvServiceName.setText(item.getName());
         // The item's flag is set on every bind because holders are reused, so a row that showed a
         // selected item must be reset when it next shows an unselected one.
@@ -59,6 +69,26 @@
         return items.size();
     }
 
+    /**
+     * Reads the item for a row. The list belongs to the owner, who can change it without telling
+     * the adapter, so a position it no longer covers and an empty slot are each reported with the
+     * position and the current size.
+     */
+    private SubServiceItem getItemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No service for position " + position
+                    + ", the list now holds " + size
+                    + "; notify the adapter after changing the list");
+        }
+        SubServiceItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Service at position " + position
+                    + " in a list of " + size + " is null");
+        }
+        return item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvCost;
@@ -70,8 +100,21 @@
 
             itemView.setOnClickListener(this);
             tvCost = itemView.findViewById(R.id.tvCost);
-            tvServiceName = itemView.findViewById(R.id.tvServiceName);
-            cbService = itemView.findViewById(R.id.cbService);
+            tvServiceName = findRequiredView(R.id.tvServiceName);
+            cbService = findRequiredView(R.id.cbService);
+        }
+
+        /**
+         * Finds a view that every bind writes to. tvCost is not looked up this way because no bind
+         * touches it, so a layout without it can still show its rows.
+         */
+        private <T extends View> T findRequiredView(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Estimation row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
